The demo tests only show that the exact demo identifier and the DEMO payment location get canned answers. Nothing shows that values merely close to them still go to the switch. An identifier sharing the demo prefix, or a slightly different location, could quietly be answered in demo mode. We want a test proving that only exact matches are answered without a server, and that everything else fails with a coded client error.

The first test builds a fixture on a port from `SwitchFixture.freePort()` and never starts a `SwitchStub`. It then sends `DEMO_TX` ("9999999999") through every operation except `getNotifications`, which is sent a count of 9999 instead, plus a quick quote whose payment location is "DEMO". Each call comes back with a fixed answer, such as "DEMO MODE" in `getReserved1()`. That covers the positive side of the trigger only. If the client matched with a prefix, a suffix or a loose comparison on the location, every assertion there would still pass. Real transactions that merely resemble the demo values would then get fake answers instead of reaching the switch, and no test would notice.

The same no-server setup is exactly what a negative check needs. With nothing listening, any request that is not answered in demo mode has to try the network and fail. So a demo answer for a near-miss value shows up as a returned response instead of an exception. I add a separate test method so the positive and negative sides stay apart. It takes a fresh fixture, as the existing tests do, and runs `createTx` with three near misses, the last two derived from `DEMO_TX` so they follow the constant:
- "9999999998" differs in the last digit.
- `DEMO_TX + "0"` ("99999999990") has the demo identifier as a prefix.
- `DEMO_TX.substring(1)` ("999999999") is the identifier minus one leading digit.

For the location, I send a quick quote with "DEMOX". It starts with "DEMO" but is not equal to it.

I deliberately assert only that a `UFSFolioCreationClientException` arrives and that it carries a non-null error code. The exact communication error code is not something this file states. The error test only refers to it as "the communication error code" without giving its value, so pinning a specific string would be guessing. Expecting an exception rather than a specific code also tolerates a request that is rejected by field validation before the network. Either way, the request was not answered in demo mode, which is what the test is about. The `fail(...)` messages name which near miss was answered without a server, since `fail` sits right after the call.

Concretely, under the current tests `createTx` with "9999999998" is never exercised, so a prefix match on "999999999" would go unnoticed. With the new test, that call must throw. If the client returned a response whose `getReserved1()` was "DEMO MODE", the test would stop at "near-miss identifier 9999999998 answered without a server". `quickQuote` with "DEMOX" likewise has to throw, not return a demo answer.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `fail`. No existing assertion is touched.

@@ -8,6 +8,7 @@
 package com.ixlalor.support.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.ixlalor.support.common.UFSBasicSecurityMgr;
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void nearMissesOfTheDemoTriggersStillGoToTheSwitch() throws Exception {
+        // Nothing listens on the fixture's port either, so a request that is not answered in demo
+        // mode has to fail; an answer here would mean the trigger matches more than the exact value.
+        SwitchFixture _fixture = new SwitchFixture(folder_u.getRoot(), SwitchFixture.freePort());
+        String[] _nearMisses = {"9999999998", DEMO_TX + "0", DEMO_TX.substring(1)};
+        for (String _txIdentifier : _nearMisses) {
+            UFSCreateTxReq _create = new UFSCreateTxReq();
+            _create.setTxIdentifier(_txIdentifier);
+            try {
+                _fixture.client_u.createTx(_create);
+                fail("near-miss identifier " + _txIdentifier + " answered without a server");
+            } catch (UFSFolioCreationClientException e) {
+                assertNotNull(e.getErrorCode());
+            }
+        }
+        UFSQuickQuoteReq _quote = new UFSQuickQuoteReq();
+        _quote.setPaymentLocation("DEMOX");
+        try {
+            _fixture.client_u.quickQuote(_quote);
+            fail("near-miss payment location answered without a server");
+        } catch (UFSFolioCreationClientException e) {
+            assertNotNull(e.getErrorCode());
+        }
+    }
+
+    @Test
     public void errorsComeAsCodesWithTheirMessages() throws Exception {
         SwitchFixture _fixture = new SwitchFixture(folder_u.getRoot(), SwitchFixture.freePort());
         // This second client shares the fixture's settings but reads an empty key file, so the
